The black list is saved by sending the complete list of emails, but adding an email before the list has loaded sends only the new one, so everything already blocked is lost. The same happens to a change just saved if the user makes another before the screen has reloaded. Every addition or deletion should apply to an up-to-date list. If that list cannot be loaded, nothing should be sent, the user should see the load failure, and a retry should repeat the same change. Deleting before any list has loaded should still do nothing.

The root of the problem is that every update is a full replacement. `updateBlackList` passes its emails to `repository.updateBlackListLimitation` as the whole new black list, so any address missing from that list is dropped. That makes the starting list critical, and `addEmails` is too relaxed about it. When `limitationsLiveData.value` is null, it falls back to an empty `ArrayList` and adds the new emails to that. The present comment even states that only the new emails are sent in this case.

Suppose the stored list is [a, b], the first load has failed, and the user adds [c]. Under the present lines the request carries [c], and both a and b are gone once the server accepts it. What I want is for the missing list to be fetched first, which gives [a, b], and for the request to carry [a, b, c]. If the fetch fails as well, no update should go out, because there is no safe list to build it on.

There is a second route to the same loss. After a successful update, only `messageLiveData` changes, while `limitationsLiveData` keeps the list from before the update until the fragment reloads. If [c] has just been saved on top of [a, b] and the user adds [d] before the reload finishes, the present code starts from [a, b] and sends [a, b, d], which removes c again. I therefore need to know that the held list is out of date, and a null check alone cannot tell me that. A `listOutdated` flag, set when an update succeeds and cleared when a load succeeds, covers it. In this example the second change then fetches [a, b, c] and sends [a, b, c, d].

I considered writing the sent emails back into `limitationsLiveData` after a successful update, which would avoid the extra request. However, that object is a `LimitationsResponse` holding `LimitationItem` entries, while the update only has plain strings, so I would have to invent items on the client. Disabling the add button until the list has loaded would belong in the fragment, and it would not close the window after a save. Fetching inside the update keeps the rule in the one place that sends the replacement list.

Retry has to change with it. `LastRequest.UpdateLimitations` stores the finished list today, so a list that was incomplete when it failed is resent just as incomplete. If [c] was added before the load completed and that update failed, `retryLastRequest` sends [c] again even if [a, b] has arrived in the meantime. I will store the requested change as `added` and `removed` emails, and build the complete list each time the update runs. A retry after a failed fetch then repeats both the fetch and the change. For an ordinary failure with the list already loaded and no load in between, the retry still produces the same list as the first attempt.

Deletion needs some care, because the item the user taps comes from the list on screen, whereas the update may now be built on a newer one. I don't know how `UiHelper.getEmailsExcept` compares items, and an item from an older response may not match its counterpart in a fresh one. So `deleteItem` works out the removed email from the list the item came from: it takes all the emails and removes one occurrence for each email that would remain. With [a, b] on screen and b deleted, `removed` is [b], and the request carries [a], as it does now. Removing single occurrences matters if an address appears twice, since deleting one entry should leave the other in place. When nothing has loaded, `deleteItem` returns early, which matches what happens today.

Both `loadLimitations` and the update now need to fetch and publish the list, so I will share that step in `fetchLimitations`. It publishes the response or posts the exception exactly as the load does now, and returns whether a list arrived. The update calls it only when the value is null or outdated, so a change on a current list still costs one request. When the update does fetch, the list is also published to observers, which is useful because they were showing nothing or an old one. `lastRequest` stays set to the update during that fetch, so a failure there is retried as the update and not as a plain load.

The order of assignments matters in one place. Setting `messageLiveData.value` notifies active observers immediately, and the fragment probably calls `loadLimitations` from there. I therefore set `listOutdated` before publishing the message, so that a reload started by an observer is the one that clears the flag, and the flag cannot be set again after that. I will also declare the flag above the `init` block, next to `lastRequest`, because the first load starts during construction and property initializers run in order.

This does not serialise overlapping work. Two updates in flight at once can still start from the same list, and a load that began before an update was saved could finish afterwards and clear the flag with old data. The progress state probably keeps the user from starting a second change meanwhile, but that still has to be checked in the base class. Adding an address that is already on the list also sends it twice, as it does today, and I leave that alone.

The tests should pin down the emails in the request. With [a, b] on the server and no list loaded, adding [c] should send [a, b, c], and with the load failing it should send nothing and post the error. A following `retryLastRequest` with the load working should then send [a, b, c]. A second addition straight after a successful one, without an explicit reload, should keep the first. Deleting b from a loaded [a, b] should send [a] without another load, and deleting before any load should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the black list from SettingsRepository as soon as it is created, and changes it by sending
  * a complete replacement email list for both additions and deletions. Each load or update records
- * itself in lastRequest, so retryLastRequest can replay it with the same emails. Results are
+ * itself in lastRequest, so retryLastRequest can replay the same load or the same additions and
+ * deletions. An update is always built on a loaded list, fetched first when needed. Results are
  * published through limitationsLiveData for the list, messageLiveData for an update's reply, and
  * the base class's errorMessage for failures.
  */
@@ -31,13 +32,19 @@
     private var lastRequest: LastRequest? = null
 
     /**
-     * UpdateLimitations keeps its full email list, so a retry resends exactly the list that
-     * failed.
+     * True from a successful update until the next successful load, while limitationsLiveData still
+     * holds the list from before that update.
+     */
+    private var listOutdated = false
+
+    /**
+     * UpdateLimitations keeps the requested change, not the full email list, so a retry applies it
+     * to the list known at that time.
      */
     private sealed class LastRequest {
         object DownloadLimitations : LastRequest()
 
-        class UpdateLimitations(val emails: List<String>) : LastRequest()
+        class UpdateLimitations(val added: List<String>, val removed: List<String>) : LastRequest()
     }
 
     init {
@@ -48,47 +55,64 @@
     fun loadLimitations() {
         lastRequest = LastRequest.DownloadLimitations
         viewModelScopeWithProgress {
-            val response = repository.getLimitations()
-            when (response) {
-                is Resource.Success -> limitationsLiveData.value = response.value
-                is Resource.Failure -> errorMessage.postValue(response.exception)
-            }
+            fetchLimitations()
         }
     }
 
     fun addEmails(newEmails: ArrayList<String>) {
-        // Builds the complete list as the current emails plus the new ones. For example, existing
-        // [a, b] and new [c] send [a, b, c]. Before anything has loaded, the list starts empty and
-        // only the new emails are sent.
-        val oldEmails = limitationsLiveData.value?.run { UiHelper.getEmailsExcept(limitations.blackList, null) }
-            ?: ArrayList()
-        oldEmails.addAll(newEmails)
-        updateBlackList(oldEmails)
+        // For example, existing [a, b] and new [c] send [a, b, c].
+        updateBlackList(added = newEmails.toList(), removed = emptyList())
     }
 
     fun deleteItem(item: LimitationItem) {
-        // Sends the current list minus this item; nothing happens if no list has loaded yet.
-        val emails = limitationsLiveData.value
-            ?.run { UiHelper.getEmailsExcept(limitations.blackList, item) }
-        if (emails != null) updateBlackList(emails)
+        // Nothing happens if no list has loaded yet. The item belongs to the list on screen, so its
+        // email is worked out there: all emails minus those that would remain.
+        val shown = limitationsLiveData.value ?: return
+        val removed = UiHelper.getEmailsExcept(shown.limitations.blackList, null)
+        UiHelper.getEmailsExcept(shown.limitations.blackList, item).forEach { removed.remove(it) }
+        updateBlackList(added = emptyList(), removed = removed)
     }
 
     fun retryLastRequest() {
         // Nothing is replayed when no request has been recorded.
         when (val lastRequest = lastRequest) {
             is LastRequest.DownloadLimitations -> loadLimitations()
-            is LastRequest.UpdateLimitations -> updateBlackList(lastRequest.emails)
+            is LastRequest.UpdateLimitations -> updateBlackList(lastRequest.added, lastRequest.removed)
         }
     }
 
-    private fun updateBlackList(emails: List<String>) {
+    private suspend fun fetchLimitations(): Boolean {
+        // Publishes the list or the failure, and returns whether a list arrived.
+        val response = repository.getLimitations()
+        when (response) {
+            is Resource.Success -> {
+                listOutdated = false
+                limitationsLiveData.value = response.value
+            }
+            is Resource.Failure -> errorMessage.postValue(response.exception)
+        }
+        return response is Resource.Success
+    }
+
+    private fun updateBlackList(added: List<String>, removed: List<String>) {
         // lastRequest stays set to this update even after it succeeds. On success the fragment
         // shows the message and reloads.
-        lastRequest = LastRequest.UpdateLimitations(emails)
+        lastRequest = LastRequest.UpdateLimitations(added, removed)
         viewModelScopeWithProgress {
+            // The request replaces the whole list, so it is only sent when built on a current one.
+            val fetchNeeded = listOutdated || limitationsLiveData.value == null
+            if (fetchNeeded && !fetchLimitations()) return@viewModelScopeWithProgress
+            val current = limitationsLiveData.value ?: return@viewModelScopeWithProgress
+            val emails = UiHelper.getEmailsExcept(current.limitations.blackList, null)
+            removed.forEach { emails.remove(it) }
+            emails.addAll(added)
             val response = repository.updateBlackListLimitation(UpdateLimitationRequest(emails))
             when (response) {
-                is Resource.Success -> messageLiveData.value = response.value
+                is Resource.Success -> {
+                    // Set first, because observers of the message may start a reload at once.
+                    listOutdated = true
+                    messageLiveData.value = response.value
+                }
                 is Resource.Failure -> errorMessage.postValue(response.exception)
             }
         }
